Simplify `TagResultListener.invoke`. Every case fetches the `KEY_ACTION` string for itself, under the names `resultValue`, `result` or `action1`, and most wrap it in a null check that the comparison below already covers. `fragment.viewModel` is spelled out in nearly every statement, and the fragment also goes by a second name, `f`. This hides the one thing that differs between cases, namely which action leads to which response. Please remove the repetition and the needless nesting. Behaviour must stay exactly as it is for every `caseIndex`, including when the action is missing.

`invoke` branches on `caseIndex`, and every branch needs the same input, the string stored under `KEY_ACTION`. Today each branch fetches it separately. Case 0 calls it `resultValue`, cases 2 and 3 call it `result`, the `else` branch calls it `action1`, and case 1 reads it directly as the subject of its `when`. A reader has to check five reads to learn that they are all the same read. I want one `action` value, fetched once before the `when`.

The null checks are the second source of noise. In cases 2 and 3 and in the `else` branch, the code tests the string for null and then compares it with a fixed literal such as `"ACTION_DONE"`. In Kotlin, `==` on a nullable string is safe and gives false for null, so the outer test decides nothing that the inner one does not. Dropping it removes one level of nesting from each of these branches and leaves the comparison that matters.

Case 0 is different, and its null check has to stay. Its `when` has an `else` branch that calls `sendAction(EditCategoryAction.OnBackPress)`, and that branch would also catch null. If I removed the check there, a Bundle without an action would start navigating back, and with `retryCount` equal to 2 it would also enqueue the delete request. So case 0 keeps `if (action != null)` and only loses its private read of the string.

Case 1 already handles the missing action by listing `null` next to `"ACTION_CLOSE"` in its `when`, so it can take the shared value as its subject with no other adjustment. The order of reads shifts slightly, because the action is now fetched before `id` is checked, and it is fetched even when `id` turns out to be null. Reading a string from a Bundle does not alter its contents, so the outcome is the same.

I considered returning from `invoke` at once when the action is null. That would be correct, since no case responds to a missing action, and it would let case 0 drop its check too. However, it would make the explicit `null` in case 1 dead, and it would force the whole body of case 0 to be re-indented for little gain. Keeping `action` nullable leaves the rule visible in the two places where null really needs a decision, and the remaining branches need no mention of it.

The other repetition is `fragment.viewModel`. Case 0 alone writes it seven times, for the scope, the coroutine argument, `retryCount`, `tagMap`, `moshi`, `workManager` and `sendAction`. A private `viewModel` property on the listener shortens all of these. It has to be a getter and not a stored value. A stored value would be read while the listener is being constructed, and the fragment's view model is probably not safe to obtain that early. With the getter, each use still asks the fragment at the same moment as before, including inside the `launch` blocks.

For the same reason I do not put a local `viewModel` at the top of `invoke`. Case 3 and the `else` branch only call `onDoneClick()` and never touch the view model, so a local there would make them fetch something they do not need. A helper that wraps `viewModelScope.launch` is also tempting, because three branches share that shape. It would need the view model's type or a suspending lambda in its signature, though, and the blocks are already only three lines each.

The alias `f` goes away as well. It is assigned at the top of `invoke` and serves only the two `onDoneClick()` calls, while the other branches say `fragment`. Calling `fragment.onDoneClick()` in both places leaves a single name for the fragment.

In case 2, two independent `if` statements compare the same string with `"ACTION_ADD_TAG"` and `"ACTION_DELETE_CATEGORY"`. The literals differ, so at most one of them can match, and a `when (action)` expresses that directly in the form that cases 0 and 1 already use. It needs no `else`, because it is used as a statement, and an unknown or missing action falls through with no effect. The comment above the case, which says that any other action is ignored, therefore stays true.

Two inputs show that the results hold. With `caseIndex` 3 and an empty Bundle, the present lines set `result` to null, the outer `if` fails and nothing happens. Under the new lines `action` is null, `action == "ACTION_DONE"` is false, and again nothing happens. With `caseIndex` 2 and `KEY_ACTION` set to `"ACTION_DELETE_CATEGORY"`, the present lines skip the first `if` and launch `DeleteCategoryCoroutine` from the second. The new `when` goes straight to that branch and launches the same coroutine once.

A test should mainly pin down the missing action, because that is where a simplification like this can go wrong. For `caseIndex` 0 with an empty Bundle, no back press may be sent and no work may be enqueued, even when `retryCount` is 2. For `caseIndex` 1 with an `ID` but no action, no deletion may start. It is also worth checking that an unknown action does nothing in cases 2 and 3, yet still sends `OnBackPress` in case 0. The constructor and the signature of `invoke` keep their form, so callers need no adjustment.

@@ -15,31 +15,33 @@
     private val fragment: EditCategoryFragment,
     private val caseIndex: Int
 ) : Function2<String, Bundle, Unit> {
+	// Read from the fragment on every use, so constructing the listener does not touch it.
+	private val viewModel get() = fragment.viewModel
+
 	override operator fun invoke(invokeIfComposing: String, msg: Bundle) {
-		val f = fragment
+		val action = msg.getString("KEY_ACTION")
 		when (caseIndex) {
 			0 -> {
-				val resultValue = msg.getString("KEY_ACTION")
-				if (resultValue != null) {
-					when (resultValue) {
+				if (action != null) {
+					when (action) {
 						"ACTION_CLOSE" -> {
-							fragment.viewModel.viewModelScope.launch {
-								SyncCategoryOriginCoroutine(fragment.viewModel)()
+							viewModel.viewModelScope.launch {
+								SyncCategoryOriginCoroutine(viewModel)()
 							}
 						}
 						else -> {
 							// When retryCount is 2, a work request that deletes the category
 							// stored in tagMap is enqueued before going back. A missing tagMap
 							// gives an empty id and name.
-							if (fragment.viewModel.retryCount == 2) {
-								val tagMap = fragment.viewModel.tagMap
+							if (viewModel.retryCount == 2) {
+								val tagMap = viewModel.tagMap
 								val id = tagMap?.id ?: ""
 								val dbCategory = tagMap?.name ?: ""
 								val tasksParams = UpdateTagsParams.deleteTagCategory(id, dbCategory)
-								val workRequest = toRequest(fragment.viewModel.moshi, tasksParams)
-								fragment.viewModel.workManager.enqueue(workRequest)
+								val workRequest = toRequest(viewModel.moshi, tasksParams)
+								viewModel.workManager.enqueue(workRequest)
 							}
-							fragment.viewModel.sendAction(EditCategoryAction.OnBackPress)
+							viewModel.sendAction(EditCategoryAction.OnBackPress)
 						}
 					}
 				}
@@ -47,14 +49,14 @@
 			1 -> {
 				val id = msg.getString("ID")
 				if (id != null) {
-					when (msg.getString("KEY_ACTION")) {
+					when (action) {
 						// A close or a missing action keeps the category. Any other action deletes
 						// the category with this id.
 						null, "ACTION_CLOSE" -> {
 						}
 						else -> {
-							fragment.viewModel.viewModelScope.launch {
-								DeleteEmptyCategoryCoroutine(fragment.viewModel, id)()
+							viewModel.viewModelScope.launch {
+								DeleteEmptyCategoryCoroutine(viewModel, id)()
 							}
 						}
 					}
@@ -63,34 +65,27 @@
 			// An add-tag action inserts empty tags. A delete-category action deletes the category
 			// in a coroutine. Any other action is ignored.
 			2 -> {
-				val result = msg.getString("KEY_ACTION")
-				if (result != null) {
-					if (result == "ACTION_ADD_TAG") {
-						fragment.viewModel.addEmptyTags()
+				when (action) {
+					"ACTION_ADD_TAG" -> {
+						viewModel.addEmptyTags()
 					}
-					if (result == "ACTION_DELETE_CATEGORY") {
-						fragment.viewModel.viewModelScope.launch {
-							DeleteCategoryCoroutine(fragment.viewModel)()
+					"ACTION_DELETE_CATEGORY" -> {
+						viewModel.viewModelScope.launch {
+							DeleteCategoryCoroutine(viewModel)()
 						}
 					}
 				}
 			}
 			3 -> {
-				val result = msg.getString("KEY_ACTION")
-				if (result != null) {
-					if (result == "ACTION_DONE") {
-						f.onDoneClick()
-					}
+				if (action == "ACTION_DONE") {
+					fragment.onDoneClick()
 				}
 			}
 			else -> {
 				// Any caseIndex above 3 finishes on a close action in the same way that case 3
 				// finishes on done.
-				val action1 = msg.getString("KEY_ACTION")
-				if (action1 != null) {
-					if (action1 == "ACTION_CLOSE") {
-						f.onDoneClick()
-					}
+				if (action == "ACTION_CLOSE") {
+					fragment.onDoneClick()
 				}
 			}
 		}
